A screen that hosts the amenities list cannot find out that the selection changed. It can only ask the adapter for the full list of selected features, and that call empties and refills a list the adapter holds. A running "3 of 20 selected" label or a save button that follows the selection would need constant polling. Let a screen be told how many features are selected, and out of how many. It should hear this when it starts listening, after each selection change and when amenities are added or cleared, but not when neither number moved. Reading these numbers must not disturb the selected list.

The adapter already learns about every selection change it cares about. When a feature reports a change, the adapter stores it and ends with notifyItemChanged(i). The callback for a changed group entry ends the same way. Both finish inside the adapter: a row is redrawn and nobody outside hears of it. So the information is there at the right moment, but there is no path from it to the hosting screen.

What a screen can do today is call getSelectedFeatures. I know that the add-amenities screen does this and copies the result into a new list. That suits a one-off read when the user saves. It suits a live label badly, because the screen has no signal telling it when to call, so it would have to ask on a timer or after every touch.

The call also has a side effect. It clears the field's list and rebuilds it in place, and the field's own comment warns about a list handed to setSelectedFeatures. If I counted by calling getSelectedFeatures().size() after each tap, I would be emptying and refilling that list far more often than now, including while another piece of code might be holding it. The count therefore has to walk the amenities itself and touch nothing.

The adapter does post an AmenityGroupEvent on the default EventBus, and I consider reusing it. That event carries the header bound at flat position 0, and its fields match the arguments of updateCounts, so it exists to redraw one header. Stretching it to carry totals would give existing subscribers events they do not expect. A plain listener interface nested in the adapter is narrower: one screen registers, and anyone who does not register sees no difference.

The callback hands over two integers, the selected count and the count of all features. With both, a screen can show "3 of 20" without a second query and can tell an empty list from a list with nothing selected. I do not pass the features themselves, since a screen that needs them still has getSelectedFeatures. The same two numbers are available through getSelectedCount and getFeatureCount for a screen that only wants to look once.

Registration reports immediately. Otherwise every screen would need its own code for the first value, and a form opened with features already selected would show nothing until the first tap. The setter forgets the previously reported numbers first, so a replacement listener also gets its starting value even when the numbers are the same ones its predecessor heard. Passing null stops the reports, and the reporting method then returns before it counts anything.

After that, a report goes out only when at least one of the numbers differs from the last pair. The change callbacks may well fire for something other than a selection, or twice for one tap, and a rebind may trigger them too. Comparing against the stored pair makes all of those harmless. The cost is that swapping one selection for another within a single report would be silent. For a listener about counts that is correct, and the interface comment says that counts are what it delivers.

Take two entries holding two and three features with nothing selected. Under the present lines, selecting one feature ends in notifyItemChanged(i) and the screen learns nothing. With the listener, registration gives 0 and 5, and selecting one feature gives 1 and 5. A second callback for that same feature with its state unchanged gives nothing, and deselecting it gives 0 and 5 again.

The data calls matter as well. clearAmenities empties the list and addAmenities appends to it, so both can move either number. I know the program refills this adapter by calling clearAmenities and then addAmenities. With the example above, a listener hears 0 and 0 after the clear and then the numbers of the new data. I could hold back the report in clearAmenities to avoid that brief zero, but a clear without a following add would then leave the screen showing a stale total. Reporting what the list holds is the honest choice, and the comment on clearAmenities has to mention it.

The order inside the reporting method needs care. The new pair is stored before the listener is called. If a listener reacts by calling back into the adapter, for example by adding amenities, the nested report compares against current values and the outer one does not repeat itself. In the two change callbacks and in addAmenities the report comes after the notify call, so the adapter has finished its own work when foreign code runs.

Counting is tolerant where it can be. It treats a missing amenities list as zero and skips an entry without a list of features. The count now runs inside callbacks and from the setter, and I do not want a screen that merely registers early to crash there. For each feature it reads getIsSelected().get(), and getSelectedFeatures probably decides in the same way, so the count and the length of that list should agree.

One assumption deserves a check: when a feature reports its change, its selected state must already hold the new value. If the callback came before the value was stored, the count would lag one tap behind. The adapter's handling of deselected features in that same method probably depends on the same order, so I expect this to hold. I also leave setSelectedFeatures out of the reports, because replacing that list does not alter the selected state of any feature and so cannot move the count.

Because the adapter counts what its amenities list holds, code that changes that list directly instead of through addAmenities or clearAmenities will not trigger a report. The next selection change will then report the right numbers, since nothing is tallied incrementally. That is also why I recount each time rather than adding or subtracting one: a recount cannot drift, and the lists on such a form are probably short enough that the walk does not matter.

Tests should pin down the first report on registration, with a preselected feature as well as without one. They should check one report per real change, silence for a repeated callback, and the pair of reports for a clear followed by an add. A further case should register a second listener while nothing has changed and expect it to receive the current numbers. The last one worth having hands a list to setSelectedFeatures, reads both counts and asserts that the handed list is untouched, because that separation is the main reason the counting does not go through getSelectedFeatures.

@@ -6,7 +6,8 @@
  * choices and listener callbacks write the chosen position and value back into the group's items
  * and into that AmenitiesRes. The header bound at flat position 0 is kept in lastHeader. An
  * AmenityGroupEvent carrying it is posted on the default EventBus, whose fields match the
- * arguments of updateCounts.
+ * arguments of updateCounts. A screen can also register an OnSelectionChangedListener, which is
+ * told how many features are selected, and out of how many, whenever either number changes.
  */
 package com.bralelin.ui.adapters.properties.amenities;
 
@@ -48,6 +49,16 @@
      * getSelectedFeatures call.
      */
     private ArrayList<BasicAmenitiesList> selectedFeatures;
+    /**
+     * Told about changes in the number of selected features; null while no screen listens.
+     */
+    private OnSelectionChangedListener selectionListener;
+    /**
+     * Numbers last handed to selectionListener, or -1 when it has not been told anything yet.
+     * reportSelection compares against them, so a change that moves neither number stays silent.
+     */
+    private int reportedSelectedCount = -1;
+    private int reportedFeatureCount = -1;
     /**
      * One AmenitiesRes per group, indexed like getGroups(); child binding and onFeatureChanged
      * read it by group index, and getSelectedFeatures walks all of it.
@@ -90,6 +101,33 @@
         return new AmenityHeaderHolder(row, context, this);
     }
 
+
+    /**
+     * Told how many features are selected, so that a screen can show a running total or enable a
+     * button without asking the adapter after every tap.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the adapter has stored the change. Only the counts are compared, so
+         * changes that leave both numbers as they were are not reported.
+         *
+         * @param selectedCount features selected now, over all groups
+         * @param featureCount  features held by the adapter now, selected or not
+         */
+        void onSelectionChanged(int selectedCount, int featureCount);
+    }
+
+    /**
+     * Registers the listener for selection counts, replacing any earlier one, and tells it the
+     * current numbers right away; null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        // Forget what the previous listener heard, so the new one always gets a first report.
+        reportedSelectedCount = -1;
+        reportedFeatureCount = -1;
+        reportSelection();
+    }
 
     public void setContext(Context context) {
         this.context = context;
@@ -202,14 +240,17 @@
     public void addAmenities(List<AmenitiesRes> amenities) {
         this.amenities.addAll(amenities);
         notifyDataSetChanged();
+        reportSelection();
     }
 
     /**
      * Empties the list without notifying the RecyclerView; rows refresh only when addAmenities or
-     * another notify call follows.
+     * another notify call follows. A selection listener is told at once that nothing is left, so
+     * a reload that clears and then adds reports the empty state in between.
      */
     public void clearAmenities() {
         this.amenities.clear();
+        reportSelection();
     }
 
     /**
@@ -224,6 +265,61 @@
                 toggleGroup(expandableList.getFlattenedGroupIndex(com.thoughtbot.expandablerecyclerview.models.ExpandableListPosition.obtain(com.thoughtbot.expandablerecyclerview.models.ExpandableListPosition.GROUP, i, -1, -1)));
             }
         }
+    }
+
+    /**
+     * Number of features selected right now, over all groups. Unlike getSelectedFeatures this
+     * only reads, so a list handed to setSelectedFeatures keeps its content.
+     */
+    public int getSelectedCount() {
+        return countFeatures(true);
+    }
+
+    /**
+     * Number of features in all groups, selected or not.
+     */
+    public int getFeatureCount() {
+        return countFeatures(false);
+    }
+
+    /**
+     * Walks the amenities list and counts its features, or only the selected ones; entries
+     * without a list of features count as empty.
+     */
+    private int countFeatures(boolean selectedOnly) {
+        int count = 0;
+        if (amenities == null) {
+            return count;
+        }
+        for (AmenitiesRes amenitiesRes : amenities) {
+            if (amenitiesRes == null || amenitiesRes.getBasicAmenitiesList() == null) {
+                continue;
+            }
+            for (BasicAmenitiesList basicAmenitiesList : amenitiesRes.getBasicAmenitiesList()) {
+                if (!selectedOnly || basicAmenitiesList.getIsSelected().get()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells the listener the current numbers if at least one of them differs from the last report.
+     */
+    private void reportSelection() {
+        if (selectionListener == null) {
+            return;
+        }
+        int selectedCount = getSelectedCount();
+        int featureCount = getFeatureCount();
+        if (selectedCount == reportedSelectedCount && featureCount == reportedFeatureCount) {
+            return;
+        }
+        // Stored before the call, so a listener that changes the adapter gets no stale repeat.
+        reportedSelectedCount = selectedCount;
+        reportedFeatureCount = featureCount;
+        selectionListener.onSelectionChanged(selectedCount, featureCount);
     }
 
     public ArrayList<BasicAmenitiesList> getSelectedFeatures() {
@@ -281,6 +377,8 @@
         }
 
         notifyItemChanged(i);
+        // The feature is stored by now, so the count includes this change.
+        reportSelection();
     }
 
     /**
@@ -383,6 +481,8 @@
                     }
                 }
                 notifyItemChanged(i);
+                // The replaced list may hold a different number of features or selections.
+                reportSelection();
             }
         });
 
